The CPU frequency code scans and parses ASCII digit runs in two separate hand-written loops, in getMaxCpuFreq and in parseIntAt. The sysfs copy checks the buffer bound only after reading the byte. One shared, correctly bounded parser is wanted, so both paths behave the same.

Right now getMaxCpuFreq reads up to 128 bytes of cpuinfo_max_freq. It then walks the leading digits with its own while loop, builds a String from them and calls Integer.parseInt. parseIntAt does the same job for /proc/cpuinfo. Once it reaches a digit, it walks the run with a second loop, builds a String with the byte-to-char constructor and parses it. The two loops also differ in their condition order. The sysfs one tests buffer[endIndex] before endIndex < buffer.length. If a buffer held nothing but digits, it would read index 128 and throw ArrayIndexOutOfBoundsException. That exception is not caught by the NumberFormatException or IOException handlers, so it would escape getMaxCpuFreq.

I want one private helper, parseDigitRun(buffer, startIdx). It scans from startIdx while the index is in bounds and the byte is a digit, then parses that span. parseIntAt keeps its skip-to-first-digit logic and hands the digit position to the helper. It only ever calls it on a digit, so starting the scan at startIdx instead of startIdx + 1 gives the same span. getMaxCpuFreq calls the helper at offset 0. I could make getMaxCpuFreq call parseIntAt(buffer, 0) instead, but that would also skip leading non-digits. Input such as " 1800000" would then start parsing when it is ignored today, so I keep the strict "digits from position 0" meaning.

Edge cases stay as before. If the sysfs buffer starts with a non-digit, the run is empty and parseInt("") throws NumberFormatException, which the existing catch ignores. A short read leaves zero bytes after the data, and those end the run. The comment about the byte-to-char String constructor moves into the helper. The comment above the sysfs parse now says it yields a number rather than a string.

Example inputs: "1800000\n" gives 1800000 both before and after. For cpuinfo text "cpu MHz\t\t: 1996.800", parseIntAt skips to '1' and still gives 1996. The one observable difference is a 128-byte all-digit read. Before, it throws ArrayIndexOutOfBoundsException out of getMaxCpuFreq. After, it yields a too-long number whose NumberFormatException is ignored, like any other unparsable value. A test should pin down that case and the empty-run case.

@@ -50,13 +50,8 @@
                     fis = new FileInputStream(cpuMaxFreqFile);
                     try {
                         fis.read(buffer);
-                        int endIndex = 0;
-                        // Keeps the leading digit run, so "1800000\n" yields "1800000".
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
-                                && endIndex < buffer.length)
-                            endIndex++;
-                        String digits = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(digits);
+                        // Keeps the leading digit run, so "1800000\n" yields 1800000.
+                        int freqBound = parseDigitRun(buffer, 0);
                         if (freqBound > maxFreq)
                             maxFreq = freqBound;
                     } catch (NumberFormatException e) {
@@ -140,15 +135,23 @@
                 startIdx++;
                 continue;
             }
-            int endIdx = startIdx + 1;
-            while (endIdx < buffer.length && buffer[endIdx] >= '0' && buffer[endIdx] <= '9')
-                endIdx++;
-            // This String constructor maps each byte to a char with a zero high byte, which is
-            // enough for ASCII digits.
-            String res = new String(buffer, 0, startIdx, endIdx - startIdx);
-            return Integer.parseInt(res);
+            return parseDigitRun(buffer, startIdx);
         }
         return -1;
     }
 
+    /**
+     * Parses the run of ASCII digits starting at startIdx, ending at the first non-digit or at
+     * the buffer end. An empty run throws NumberFormatException.
+     */
+    private static int parseDigitRun(byte[] buffer, int startIdx) {
+        int endIdx = startIdx;
+        while (endIdx < buffer.length && buffer[endIdx] >= '0' && buffer[endIdx] <= '9')
+            endIdx++;
+        // This String constructor maps each byte to a char with a zero high byte, which is
+        // enough for ASCII digits.
+        String res = new String(buffer, 0, startIdx, endIdx - startIdx);
+        return Integer.parseInt(res);
+    }
+
 }
